In the study plan sheet, the click handlers for the level label and the time label each spell out the same sequence: hide the sheet, open a picker, show the sheet again, and update the label if a value came back. The two copies already express the null check differently, so a later fix to one can easily miss the other. Please keep that sequence in one place, so that only what really differs between the pickers stays at each label. What users see should not change, including that a null result brings the sheet back with the label's text unchanged.

The click handlers on tvIntermediate and tvUnrestricted do the same job. Each calls dialog?.hide(), opens a picker through showDialogFragment, and assigns a listener that calls show() on the sheet's dialog and then writes the result into the clicked label. Only four things differ: the label, the picker class with its tag, the listener property, which is optionListener for the level and onTimeSelected for the time, and the text written, which is the option's label for the level and the reported value itself for the time.

The duplication matters because the sequence carries a rule that is easy to break. The sheet is hidden rather than dismissed, so every result must bring it back, including a null one. That rule is now written twice, and the two versions have drifted in style: the level handler uses it?.apply and then reads it.label inside the block, while the time handler uses a plain null check. Both also need this@StudyPlanDialog, because inside the picker's configuration block an unqualified dialog would probably resolve to the picker's own dialog. A third picker would have to copy all of that correctly.

I want one private function, bindPicker, that owns the sequence. It takes the label and a function that opens the picker, and it hands that function an onPicked callback. On a click it hides the sheet and calls openPicker. When onPicked is called, it shows the sheet first and then sets label.text if the value is not null. Since this code sits directly in the sheet's class and not in a picker's block, plain dialog refers to the sheet, and the qualified this is no longer needed.

I considered going further and passing the picker class and tag into the helper as well. The two pickers expose differently named listener properties, so the helper would still need a lambda to attach the listener. It would also need a generic parameter whose bound has to match the one on showDialogFragment, which I would have to check. Leaving each showDialogFragment call at its label keeps the types concrete and shows at a glance which picker belongs to which label. Sharing only the result handling would be smaller still, but it would separate hide() from the show() that must answer it.

Take the time label with the text "Unrestricted" as an example. If the picker reports "30 minutes", the present listener shows the sheet and sets the label to "30 minutes". With bindPicker, onPicked("30 minutes") does the same in the same order. If the picker reports null, the present code shows the sheet and leaves "Unrestricted" alone, and onPicked(null) also shows the sheet and skips the assignment. For the level, a null option makes it?.label null, which reaches that same branch.

Two details deserve care. First, a non-null option whose label is itself null would clear the text today, whereas the new code would keep it. The label is probably a non-null string, so this should not arise, but the option type is worth checking. Second, the present listeners look up the label through binding when the result arrives, while bindPicker holds on to the view it was given. These are the same view as long as the sheet's view is not recreated while a picker is open, and onViewCreated binds the labels again for each new view.

The callback parameter is typed CharSequence?, because that is what a TextView accepts as text and it covers the time string as well. This needs an import of TextView. The header comment credits "the listener" with showing the sheet again, so it should name bindPicker instead. The constructor and its callback keep their shape, so LearnMainFragment, which passes a trailing lambda with three parameters, is unaffected.

A test should pin the behaviour for both labels. After a click, the sheet's dialog is hidden but not dismissed. After a value is reported, the dialog is showing and only the clicked label has the new text. After null is reported, the dialog is showing and both labels keep their text. It is also worth picking a level and then a time in one session, to confirm that the two labels do not affect each other.

@@ -2,7 +2,7 @@
  * Collects a topic, a level and a time in a bottom sheet, then passes all three strings to
  * callback. The level and time are chosen in separate dialog fragments. While a picker is open,
  * this sheet's dialog is hidden rather than dismissed, so the typed topic and the current labels
- * are kept. The listener shows the sheet again when the picker reports back. The chosen values are
+ * are kept. bindPicker shows the sheet again when the picker reports back. The chosen values are
  * stored only as the text of tvIntermediate and tvUnrestricted, and they are read back from there
  * on submit.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dalrarix.common.utils.PptUtils
 import com.dalrarix.common.viewmodel.PptViewModel
 import com.dalrarix.framework.base.BaseSheetDialogFragment
@@ -32,37 +33,35 @@
         AppGlobals.activityViewModelStore.get(PptUtils.selectedArea, PptViewModel::class.java)
     }
 
+    // Hides this sheet while the picker behind label is open. The sheet is shown again whether or
+    // not a value comes back. A null value leaves the label's text unchanged.
+    private fun bindPicker(label: TextView, openPicker: (onPicked: (CharSequence?) -> Unit) -> Unit) {
+        label.setThrottledClick {
+            dialog?.hide()
+            openPicker { picked ->
+                dialog?.show()
+                if (picked != null) {
+                    label.text = picked
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.root.background = ShapeUtils.cornerShape(Color.parseColor("#15161A"), 12.dp(), 12.dp())
 
-        // Hide this sheet while the level picker is open and show it again on selection
-        binding.tvIntermediate.setThrottledClick {
-            dialog?.hide()
+        // Each label opens its own picker. bindPicker hides and shows this sheet around it.
+        bindPicker(binding.tvIntermediate) { onPicked ->
             requireActivity().showDialogFragment(StudyPlanLevelDialog::class.java, "StudyPlanLevelDialog"){
-                // The sheet is shown again whether or not an option comes back. A null option
-                // leaves the previous level label unchanged.
-                optionListener = {
-                    this@StudyPlanDialog.dialog?.show()
-                    it?.apply {
-                        this@StudyPlanDialog.binding.tvIntermediate.text = it.label
-                    }
-                }
+                optionListener = { onPicked(it?.label) }
             }
         }
 
-        binding.tvUnrestricted.setThrottledClick {
-            dialog?.hide()
+        bindPicker(binding.tvUnrestricted) { onPicked ->
             requireActivity().showDialogFragment(StudyPlanTimeDialog::class.java, "StudyPlanTimeDialog"){
-                // This follows the same hide-pick-show pattern as the level picker. A null time
-                // keeps the current tvUnrestricted text.
-                onTimeSelected = {
-                    this@StudyPlanDialog.dialog?.show()
-                    if (it != null) {
-                        this@StudyPlanDialog.binding.tvUnrestricted.text = it
-                    }
-                }
+                onTimeSelected = { onPicked(it) }
             }
         }
 
